The About dialog lists the PRLG version and the Java runtime in use (version, vendor, virtual machine, platform), but getting those details out of the dialog is awkward. Each value has to be selected and copied on its own, and the PRLG version line can't be selected at all. When someone reports a problem, we want all of it in one go. The dialog should offer a single action that puts the PRLG version and all runtime details on the clipboard as plain text, one item per line, ready to paste into a message.

Today `createContent` builds the Java runtime section from a local `rows` table of name/value pairs. Each value becomes a focusable `JTextArea` through the `text` helper, so a user can tab to it and select its text. That works for one field at a time. The identity block is different: it shows "Version " plus `PRLG.VERSION` and `PRLG.DATE` in a plain `JLabel`, which cannot be selected. Anyone collecting details for a report has to copy four runtime fields separately and retype the product version by hand. The data is already gathered in one place, so the gap is only in exporting it.

I want one button beside Website that copies everything to the system clipboard. The `rows` array is still in scope when the button row is built, so the copied text can come from the same table the dialog displays. That way the dialog and the clipboard cannot drift apart. A small static helper formats the text. It starts with "PRLG " followed by the version and, in parentheses, the date. Then each row follows on its own line as "name: value", joined with `System.lineSeparator()` so the paste looks right in the user's own editor. A second helper wraps the text in a `StringSelection` and passes it to the default toolkit's system clipboard, using the selection as its own owner.

I considered other approaches. One was to make the version label selectable. Another was a single large text area holding the whole summary. Both would change the look of the identity block and still leave the user selecting text by hand. A separate button keeps the layout and adds the one-step export. I also considered building the string inside the action listener. Building it once, before the listener is created, is simpler, because the rows are fixed for the life of the dialog. The lambda captures an effectively final `details` string.

The layout needs some care. The `buttons` panel uses a `BorderLayout` with Website at `LINE_START` and Close at `LINE_END`. Putting a third button in `CENTER` would stretch it across the gap. Instead I put Website and the new "Copy details" button in a small X-axis `BoxLayout` panel with an 8-pixel strut between them, and place that panel at `LINE_START`. Close stays alone at `LINE_END`, and it remains the default button. The dialog is packed once and not resizable, so the wider left group just makes the packed width slightly larger if needed. The Website button keeps its text, tooltip and callback.

For edge cases, `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and do nothing, so a busy clipboard never pops an exception out of the event thread, and the user can click again. A headless environment is not a concern, because the dialog itself cannot be created there. The properties read into `rows` are standard ones the JVM always defines, so a value should not come out as "null". The version row already falls back from `java.runtime.version` to `java.version`, and the copied text inherits that fallback. I also update the comment above `rows` so it says the same table feeds the copied text.

Here is an example. On a 64-bit Linux machine with runtime 17.0.9+9, the present dialog gives no combined output; the user copies "17.0.9+9", then the vendor, and so on, one at a time. With the new button, the clipboard receives several lines: first "PRLG", the version and the date in parentheses; then "Version: 17.0.9+9"; then "Vendor: " with the vendor string; then "Virtual machine: " with the VM name; and finally "Platform: Linux (amd64)".

Callers are unaffected. `MyApp` still constructs the dialog with `new AboutDialog(this)`, and the window test still looks the dialog up by class. `createContent` keeps its signature. The only new imports the class needs are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

A test should find the "Copy details" button and click it, then read the system clipboard's string flavour. It should check that the first line contains `PRLG.VERSION` and that the next four lines start with "Version: ", "Vendor: ", "Virtual machine: " and "Platform: ", in that order. It should also check that Close is still the root pane's default button.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -138,7 +140,7 @@
                         uiFont.deriveFont(Font.BOLD), textColor),
                 BorderFactory.createEmptyBorder(12, 14, 14, 14)));
         // Each row is a name/value pair; the version falls back to java.version when
-        // java.runtime.version is not set.
+        // java.runtime.version is not set. The same rows feed the text copied by "Copy details".
         String[][] rows = {
                 {"Version", System.getProperty("java.runtime.version", System.getProperty("java.version"))},
                 {"Vendor", System.getProperty("java.vendor")},
@@ -182,10 +184,21 @@
         content.add(javaPanel, c);
 
         JPanel buttons = new JPanel(new BorderLayout());
+        // Website and Copy details sit together on the left; a BorderLayout CENTER slot would
+        // stretch the second button across the gap before Close.
+        JPanel leftButtons = new JPanel();
+        leftButtons.setLayout(new BoxLayout(leftButtons, BoxLayout.X_AXIS));
         JButton website = new JButton("Website");
         website.setToolTipText("Visit https://prlg.example/");
         website.addActionListener(e -> openWebsite.run());
-        buttons.add(website, BorderLayout.LINE_START);
+        leftButtons.add(website);
+        leftButtons.add(Box.createHorizontalStrut(8));
+        JButton copy = new JButton("Copy details");
+        copy.setToolTipText("Copy the PRLG version and Java runtime details to the clipboard");
+        String details = runtimeDetails(rows);
+        copy.addActionListener(e -> copyToClipboard(details));
+        leftButtons.add(copy);
+        buttons.add(leftButtons, BorderLayout.LINE_START);
         JButton ok = new JButton("Close");
         ok.addActionListener(e -> close.run());
         buttons.add(ok, BorderLayout.LINE_END);
@@ -235,6 +248,27 @@
         // wrapped lines.
         area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
         return area;
+    }
+
+    /**
+     * Formats the product version and the Java runtime rows as plain text, one "name: value" pair
+     * per line, so they can be pasted into a problem report.
+     */
+    private static String runtimeDetails(String[][] rows) {
+        StringBuilder details = new StringBuilder("PRLG " + PRLG.VERSION + " (" + PRLG.DATE + ")");
+        for (String[] row : rows) {
+            details.append(System.lineSeparator()).append(row[0]).append(": ").append(row[1]);
+        }
+        return details.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing is copied and the user can retry.
+        }
     }
 
     /**
